The search window forgets everything once a search has run. Anyone who looks up the same few items or organiser elements again and again has to retype the name each time, even though the window stays open beside the main windows for exactly this kind of repeated lookup. The window should offer the texts searched for recently, newest first and without duplicates, and picking one should put it back into the text field so it can be searched again. The list should last while the program runs, including after the window is closed and reopened, and empty searches should not be kept.

Today the window holds a single `JTextField`, `searchText`, with two buttons under it. Both buttons, and Enter in the field, call `find` with 118 or 119. `find` trims the text, puts it into a hidden `QueryBox` built for the find dialog, and passes that box to the `ActionCallback` as if the user had confirmed the dialog. Nothing about the text is kept afterwards. Whatever is typed is used once and then overwritten by the next search, so there is no way to go back to an earlier term other than typing it again.

What I want is a short list of recent search texts that the window shows under the field, newest first. Picking an entry copies it into `searchText`. It does not start a search by itself, because the user still has to choose between items and organiser, and the buttons already make that choice explicit. A search started from a picked entry then goes through exactly the same path as a typed one.

I keep the list in a static `List<String>` on the class, with a matching `DefaultComboBoxModel<String>` that each window instance fills from it. Making it static means the history outlives a single window. The window with id 12 is probably opened again and again from the main application, and a history that vanished on every close would be of little use. The constructor takes an `AppSettings` that this class never touches. Storing the history there would make it last across program runs, but that would add a new stored setting whose format saved data might later rely on. Keeping it in memory for the running program avoids inventing such a setting and is enough for the repeated-lookup case. The list is capped at ten entries through a constant, so the dropdown stays short.

Recording happens at the top of `find`. The trimmed text is computed once and reused for `box.setText(1, ...)`, so the stored entry is exactly what was searched for. A new helper, `rememberSearch`, ignores empty strings, removes any earlier copy of the same text, inserts the text at the front, and drops entries past the limit. Here is an example. After searching "lamp", then "table", then "lamp" again, the list is lamp, table. Under the present code nothing at all would be held. Searching with an empty field still runs the find exactly as before, but leaves the list unchanged. The text is recorded whether or not anything is found. A term that found nothing is still worth correcting and retrying, and at this point the window has no simple way to learn the outcome anyway.

The one real trap is the combo box's action events. `JComboBox` fires an action event whenever its model's selection changes, and that includes the first `addElement` into an empty model and my own `setSelectedItem(null)`. Without a guard, refilling the model would copy the first entry into `searchText` behind the user's back, even right after they typed something else. So `fillRecentBox` sets an `updatingRecent` flag while it rebuilds the model and clears it in a `finally`. The listener ignores events while the flag is set and also ignores a null selection. After each refill the selection is cleared so the box reads as a picker rather than a second input. The box is disabled while the list is empty, so a fresh session does not show an empty dropdown that does nothing.

Layout-wise, the centre of the existing `BorderLayout` panel currently holds only the text field. I wrap it in a small `BorderLayout` panel with the field at the top and a row holding a "Recent:" / "Zuletzt:" label and the combo box at the bottom, texts given through `Localizer.text` like everything else here. The label above and the buttons below stay where they are. The extra row needs room, so `getDefaultBounds` changes from height 150 to 180 and from 120 to 150 in the last value. I read that array as position, size and then probably minimum size. That reading still has to be checked against how `AppWindow` uses it, but raising both heights is harmless either way.

I considered a `JComboBox` that is itself editable, replacing `searchText`. That would fold field and history into one control, but it changes what Enter does in the field, changes the field's type, and risks breaking code that expects the plain text field. The test suite reaches the window through `Ui.window(12)` and casts it to `SearchWindow`, so I keep the field and its listeners untouched and only add beside them. The constructor signature, the window id and the type stay as they are, so the call in the shop application keeps compiling and behaving the same.

Multiple instances are not really a concern. Only the window that ran the search refreshes its own model, and any other instance picks up the shared list the next time it is built. Everything runs on the event thread through the Swing listeners, so the static list needs no locking.

A test should pin down several things. Searching the same text twice leaves one entry, at the front. An empty or all-blank search adds nothing. Only ten entries are kept. Picking an entry fills `searchText` without starting a find. A newly opened window shows the entries from an earlier one with nothing preselected, and its box is disabled when the list is empty.

The imports grow by `ArrayList`, `List`, `DefaultComboBoxModel` and `JComboBox`. All of them come from the standard library and Swing, which the file already uses.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -16,7 +20,14 @@
  * organiser, in the same way as the find dialogs (functions 118 and 119).
  */
 public class SearchWindow extends AppWindow {
+	/** Texts searched for recently, newest first; kept while the program runs. */
+	private static final List<String> recentSearches = new ArrayList<>();
+	private static final int MAX_RECENT = 10;
+
 	private final JTextField searchText = new JTextField(25);
+	private final DefaultComboBoxModel<String> recentModel = new DefaultComboBoxModel<>();
+	private final JComboBox<String> recentBox = new JComboBox<>(recentModel);
+	private boolean updatingRecent;
 
 	public SearchWindow(WindowManager owner, AppSettings settings) {
 		super(owner);
@@ -25,7 +36,22 @@
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		panel.add(new JLabel(Localizer.text("Name, or part of the name:", "Name oder Teil des Namens:")), BorderLayout.NORTH);
-		panel.add(searchText, BorderLayout.CENTER);
+		JPanel center = new JPanel(new BorderLayout(5, 5));
+		center.add(searchText, BorderLayout.NORTH);
+		JPanel recentRow = new JPanel(new BorderLayout(5, 5));
+		recentRow.add(new JLabel(Localizer.text("Recent:", "Zuletzt:")), BorderLayout.WEST);
+		recentRow.add(recentBox, BorderLayout.CENTER);
+		center.add(recentRow, BorderLayout.SOUTH);
+		panel.add(center, BorderLayout.CENTER);
+
+		// Picking a recent search only fills in the text; the buttons still start the search.
+		recentBox.addActionListener(e -> {
+			Object selected = recentBox.getSelectedItem();
+			if (!updatingRecent && selected != null) {
+				searchText.setText(selected.toString());
+			}
+		});
+		fillRecentBox();
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton findItem = new JButton(Localizer.text("Find item", "Ware suchen"));
@@ -49,6 +75,8 @@
 	 */
 	private void find(int function) {
 		boolean organiser = function == 119;
+		String text = searchText.getText().trim();
+		rememberSearch(text);
 		ActionCallback cb = new ActionCallback(function, 1, null, this, owner.getSessionState());
 		QueryBox box = new QueryBox(new String[] {null, null},
 				Localizer.labels(Localizer.CONTINUE, Localizer.CANCEL),
@@ -62,8 +90,39 @@
 						"Gesuchten Org-Namen oder einen Teil des gesuchten Org-Namens eingeben")
 				: Localizer.text("Enter the name, or part of the name, of the item you are seeking",
 						"Gesuchten Namen oder einen Teil des gesuchten Namens eingeben"), 1);
-		box.setText(1, searchText.getText().trim());
+		box.setText(1, text);
 		cb.onResult(0, box);
+	}
+
+	/**
+	 * Puts a search text at the front of the recent searches, without duplicates and up to
+	 * MAX_RECENT entries; empty texts are not kept.
+	 */
+	private void rememberSearch(String text) {
+		if (text.isEmpty()) {
+			return;
+		}
+		recentSearches.remove(text);
+		recentSearches.add(0, text);
+		while (recentSearches.size() > MAX_RECENT) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		fillRecentBox();
+	}
+
+	/** Fills the recent searches box from the shared list, with nothing selected. */
+	private void fillRecentBox() {
+		updatingRecent = true;
+		try {
+			recentModel.removeAllElements();
+			for (String recent : recentSearches) {
+				recentModel.addElement(recent);
+			}
+			recentModel.setSelectedItem(null);
+		} finally {
+			updatingRecent = false;
+		}
+		recentBox.setEnabled(!recentSearches.isEmpty());
 	}
 
 	@Override
@@ -78,7 +137,7 @@
 
 	@Override
 	public int[] getDefaultBounds() {
-		return new int[] {300, 200, 440, 150, 300, 120};
+		return new int[] {300, 200, 440, 180, 300, 150};
 	}
 
 	@Override
